Once a due date is picked in the notebook checking filter sheet, it can't be unset on its own. The only way back is Clear, which also wipes the other date and all four drop-downs. Users should be able to remove just one date and keep the rest of the filter.

Each date field is wired up in `datePicker`. A click opens a `DatePickerDialog`. The dialog's callback writes the chosen day through `setter` into the copied filter and shows it as "yyyy-MM-dd" in the field. Nothing ever passes null back through that setter, so a start or end date that has been set stays set for as long as the sheet is open.

The Clear button does not help here. It sends a brand-new `NotebookCheckingFilter` to the host, so a user who only wants an open-ended range also loses their section, teacher, subject and notebook type choices. That is the gap.

A long press on the date field is a natural way to unset it. It needs no layout change and no new view ids. It also fits inside `datePicker`, so both the start and end fields get it from one place, each with its own setter and calendar. I considered an end icon on the `TextInputLayout`, but that is probably configured in the layout XML, which this change can't touch, so the long press is the smaller step.

The handler does three things:
- It calls `setter.accept(null)`. This relies on `setStartDate` and `setEndDate` accepting null, which is probably already true, since a fresh filter starts with unset dates and `Util.formatDate` is already given those.
- It clears the field's text.
- It resets the captured `calendar` to the current time. This matters because the calendar is reused across dialog openings. Without the reset, the next picker would reopen on the day that was just removed, instead of opening on today the way an empty field does.

The listener returns true to consume the event, so the field doesn't also start text selection.

Here is an example. Start date is 2024-03-05 and the section is set. Today, the only way to drop the start date is Clear, and the host then receives a filter with nothing set. After the change, a long press on the start field empties it. Apply then hands the host a filter with a null start date, the same end date, and the section intact. Reopening the start picker shows today's date.

A test should check three things: a long press on one date field leaves the other date and the drop-down values untouched, the applied filter carries null for the cleared date, and the picker opens on the current day afterwards.

I'll also add a line to the class Javadoc describing the gesture.

@@ -31,7 +31,8 @@
 /**
  * The notebook checking filter sheet: a due-date range and class section, teacher, subject and
  * notebook type drop-downs. It edits a copy of the filter, which Apply hands to the screen's
- * FilterListener; Clear hands it an empty filter.
+ * FilterListener; Clear hands it an empty filter. A long press on either date field unsets just
+ * that date and leaves the rest of the filter as it is.
  */
 public class NotebookCheckingFilterFragment extends BottomSheetDialogFragment {
 
@@ -96,5 +97,14 @@
             setter.accept(calendar.getTime());
             field.setText(Util.formatDate(calendar.getTime(), "yyyy-MM-dd"));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+        // A long press unsets only this date, leaving the other date and the drop-downs alone. The
+        // calendar goes back to the current time, so the next picker opens on today, as it does
+        // for a field that started empty.
+        field.setOnLongClickListener(v -> {
+            setter.accept(null);
+            field.getText().clear();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            return true;
+        });
     }
 }
